The id 0 icon button always comes out 50 units square. A screen that wants a smaller or larger play button cannot get one without copying the whole lambda. Callers should be able to choose the edge length when they build the lambda, and a non-positive size should be refused. Existing callers must keep the 50-unit button.

When the id is 0, the lambda runs inside AnimatedVisibility. It builds its modifier with Sizes.size(ModifierCompanion.INSTANCE, 50) and passes that to d_2.k together with the captured Supplier, the theme's button shape and PlayerLambdas.contentLambda. The 50 is a literal inside invoke, and the constructor only takes flags, id and the captured object. So nothing a caller passes can change the size. Every place that builds this lambda gets the same button whether it sits in a compact row or in a roomy full-screen player.

I want the size to be fixed when the lambda is built, the same way the flags and the captured object are. The plan is a final int field next to $icon and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public default constant of 50, so current callers compile and behave exactly as before. I considered reading the size from a composition local, the way the shape is read from ShapeSets.local. That would make the size depend on the theme rather than on the call site, and the theme classes would need a new entry. A constructor argument keeps the change inside this class. Deriving the size from the flags is not an option either, because those bits are change flags passed on to d_2.k and Texts.text.

For edge cases, the size only matters in case 0. The default branch draws text inside FilledTonalButton and ignores the field, and the field's comment will say so. A zero or negative size would produce an invisible or broken button. The four-argument constructor therefore throws IllegalArgumentException for anything not above zero, with the rejected value in the message. The three-argument path always passes 50, so it can never throw. The flags expression flags >> 6 & 0xe | 0x30000030 and the remaining arguments to d_2.k stay as they are; only the modifier's size comes from the field. The file's header comment says "a size-50 modifier", which would become false, so it changes to a size that defaults to 50.

Two examples. Today, new ButtonLambda(flags, 0, supplier) builds Sizes.size(ModifierCompanion.INSTANCE, 50), and afterwards it still does, through DEFAULT_ICON_SIZE. new ButtonLambda(flags, 0, supplier, 40) does not exist today. Afterwards it builds Sizes.size(ModifierCompanion.INSTANCE, 40) and hands that modifier to d_2.k. new ButtonLambda(flags, 1, "Play", 40) still draws "Play" as text, and the 40 is unused.

A test should check that the three-argument constructor leaves $iconSize at 50 and that the four-argument one stores the given value. It should also check that 0 and -1 throw IllegalArgumentException, and that the existing $id$, $flags and $icon fields are set identically through both constructors.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable lambda with two layouts chosen by id. Id 0 runs inside
- * AnimatedVisibility and passes the captured Supplier, a size-50 modifier, the theme's button
+ * AnimatedVisibility and passes the captured Supplier, a size modifier (edge length chosen at
+ * construction, 50 by default), the theme's button
  * shape and PlayerLambdas.contentLambda to d_2.k. Any other id runs inside FilledTonalButton and
  * draws the captured String as text. It skips drawing when the change flags and the composer allow
  * it.
@@ -42,12 +43,26 @@
      * invoke.
      */
     public final Object $icon;
+    /** Edge length used for the id 0 button when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 50;
+    /**
+     * Edge length passed to Sizes.size for the id 0 button; ignored for any other id.
+     */
+    public final int $iconSize;
 
     public ButtonLambda(int flags, int id, Object captured) {
+        this(flags, id, captured, DEFAULT_ICON_SIZE);
+    }
+
+    public ButtonLambda(int flags, int id, Object captured, int iconSize) {
         super(3);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$id$ = id;
         this.$icon = captured;
         this.$flags = flags;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -64,7 +79,7 @@
                 Intrinsics.checkParameter("$this$AnimatedVisibility", scope);
                 LocalKey shapesKey = ShapeSets.local;
                 Shape shape = ((ShapeSet) ((FlowState) composer).current(shapesKey)).buttonShape;
-                Modifier modifier = Sizes.size(ModifierCompanion.INSTANCE, 50);
+                Modifier modifier = Sizes.size(ModifierCompanion.INSTANCE, this.$iconSize);
                 com.bumptech.glide.d_2.k((Supplier) captured, modifier, false, shape, null, null, null, null, null, PlayerLambdas.contentLambda, composer,
                         flags >> 6 & 0xe | 0x30000030, 500);
                 return unit;
